The top-up screen always opens on its first page. A part of the app that wants the user to see the top-up history can only open the screen and leave the user to tap across, and once the screen is up nothing outside it can change the page.

Let callers choose which of the two pages the screen opens on, and let them switch pages later, even while the screen has no view. Opening it with only a balance must still land on top-up. After recreation the user's last page should win over the opening choice. Unknown pages should be rejected.

The screen has two pages in a fixed order: the top-up form goes into the adapter first and the history second. The only factory takes a balance and nothing else, and the arguments Bundle it fills carries only that balance. So a caller has no means to say where the user should land, and the pager starts at index 0, its own default.

The reverse direction is closed too. The field comment says the ViewPager is only a local in onCreateView, so after the view is built no member refers to it. Even code that holds the fragment has nothing to call to bring the history forward.

The opening choice belongs beside the balance, as a second newInstance overload that also writes the page into the arguments. The one-argument form delegates to it with the top-up page. Pelnora opens this screen with newInstance and the balance string alone, so that signature has to keep compiling and keep giving the top-up page. A setter on its own would be weaker, because the balance already shows the pattern here: what has to survive recreation goes into the Bundle.

An opening choice is not enough by itself. Pelnora hands the fragment over with a tag, and the fragment reacts to being hidden and shown, so an existing instance is probably brought back in some flows instead of a new one being built. For such an instance the arguments have already been used. That is why I also want a public showPage that works on the live screen.

The delicate part is timing. A ViewPager with an id saves its position with the view hierarchy, and the fragment restores that hierarchy after onCreateView returns. If I set the page inside onCreateView, a restored position would simply overwrite it. For the opening choice that is harmless, even desirable, but a showPage call made while the view is gone would be silently lost. onViewStateRestored runs right after the restore, so that is where I apply a waiting request.

One integer, pendingPage, describes what is waiting. It holds a page index, or minus one when there is no request. Applying it resets it to minus one, so a choice is used exactly once. If the view is later destroyed and rebuilt on the same instance, nothing is waiting and the position the pager restored stands. Reading the start page from the arguments every time a view is built would drag the user back to the opening page instead.

I take the pager reference in onViewStateRestored as well, and not in onCreateView. That makes one null check in showPage mean the right thing: a non-null pager is one whose restore is finished, so moving it directly is safe. A null pager means the request must wait. onDestroyView clears the reference, which also keeps that field from holding on to a dead view hierarchy.

Recreation by the system needs the same care. onSaveInstanceState always writes pendingPage, including minus one, and onCreate prefers that saved value to the arguments whenever a saved state exists. Suppose the screen is opened on history, the user swipes to top-up and the activity is recreated. The arguments still say 1, but the saved value is minus one, so nothing is applied and the pager's own restored index 0 remains. Writing the value only when a request is waiting would blur the difference between an applied choice and a missing one.

There is one more ordering case in onCreate. A caller may build the fragment and call showPage before it is attached, when no view exists and onCreate has not run. The field then already holds a page, and the arguments hold an older wish. I therefore read the arguments only if pendingPage is still minus one, so the later call wins. A fragment made with the plain constructor and no arguments keeps minus one and opens at the pager's default.

Concrete values help here. Today newInstance with "250" stores only the balance, and the pager opens at index 0. Afterwards the same call stores a start page of 0 as well, onCreate sets pendingPage to 0, and onViewStateRestored asks the pager for the index it is already on, so the user sees the same page as before. With "250" and the history page, the stored value is 1, the pager moves to index 1 without animation before the user sees the screen, and pendingPage returns to minus one.

The tab strip needs no separate handling. Tabs and pager are linked both ways, so a page selected in code selects its tab just as a swipe does, and the text colours follow the selected tab. Setting the page through the pager, and not through the strip, means there is one route for swipes, opening choices and later switches. It also avoids teaching the tab-building code about a starting index.

For bad input I throw IllegalArgumentException from a small shared check, the same exception type the class header implies for misuse of the pager setup. A ViewPager quietly clamps an index that is out of range, so a value such as 5 would open history and hide the caller's mistake. The check runs in the factory and in showPage, before either one stores anything. The constant for no request stays private, and minus one is rejected like any other unknown page.

The two public constants are plain indexes, so they are only correct while the adapter is filled in the same order. I keep that dependency written down at the place where the pages are added, because someone swapping them would otherwise break callers without a compile error. The field comment about the pager being only a local also becomes misleading once a member refers to it, and the class header should describe how requests are applied.

Tests should pin the compatible path first: opening with a balance alone shows index 0. Then opening on history should show index 1 with the history tab selected, and showPage on a live screen should move both. The recreation cases matter most: open on history, switch to top-up, recreate, and expect index 0; then call showPage while the view is destroyed and expect that page when the view returns. A last case should check that 5 and minus one are refused by both entry points.

@@ -4,7 +4,9 @@
  * balance in the arguments, onCreate restores it, and onCreateView inflates the layout, sets the
  * toolbar, fills the adapter and then links the tabs to the pager. setupViewPager must run before
  * setupWithViewPager, which throws if the pager has no adapter yet. Tab text turns white when
- * selected and the primary color when unselected.
+ * selected and the primary color when unselected. The caller may choose the opening page through
+ * newInstance and switch later with showPage. A request made while there is no view waits in
+ * pendingPage until onViewStateRestored, which runs after the pager has restored its own position.
  */
 package com.pelnora.dealer.app.fragments.mobo;
 
@@ -32,9 +34,33 @@
 
 public class TopUpBalance extends Parent{
 
+    /**
+     * Index of the page with the top-up form, the one shown unless the caller asks otherwise.
+     */
+    public static final int PAGE_TOP_UP = 0;
+    /**
+     * Index of the page with the top-up history.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    // Value of pendingPage when no page request is waiting.
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     private TabLayout     tlTopUpBalance = null;
     /**
-     * Holds the pager adapter; the ViewPager itself is only a local in onCreateView.
+     * The pager, set only between onViewStateRestored and onDestroyView; null means that a page
+     * request has to wait.
+     */
+    private ViewPager pagerView = null;
+    /**
+     * Page to show once the view is ready, or PAGE_NONE. Each request is applied only once, so it
+     * does not override a page the user moves to afterwards.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * Holds the pager adapter; the ViewPager itself is kept in pagerView.
      */
     private ViewPagerAdapter vpTopUpBalance = null;
     private MaterialCardView cardllyt_topupb;
@@ -53,10 +79,20 @@
      * the fragment.
      */
     public static TopUpBalance newInstance(String moboBalance){
+        return newInstance(moboBalance, PAGE_TOP_UP);
+    }
+
+    /**
+     * Same as above, but the screen opens on startPage, which is PAGE_TOP_UP or PAGE_HISTORY; any
+     * other value throws IllegalArgumentException.
+     */
+    public static TopUpBalance newInstance(String moboBalance, int startPage){
+        checkPage(startPage);
         TopUpBalance topUpBalance = new TopUpBalance();
         topUpBalance.setMoboBalance(moboBalance);
         Bundle args = new Bundle();
         args.putString("moboBalance", moboBalance);
+        args.putInt(ARG_START_PAGE, startPage);
         topUpBalance.setArguments(args);
         return topUpBalance;
     }
@@ -72,6 +108,14 @@
         // only source after recreation.
         if (getArguments() != null && getArguments().containsKey("moboBalance")) {
             moboBalance = getArguments().getString("moboBalance");
+        }
+        if (savedInstanceState != null) {
+            // After recreation the start page has usually been applied already, so only a request
+            // that was still waiting counts; otherwise the pager restores its own position.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        } else if (pendingPage == PAGE_NONE && getArguments() != null) {
+            // A showPage call made before this point is newer than the arguments, so it wins.
+            pendingPage = getArguments().getInt(ARG_START_PAGE, PAGE_NONE);
         }
     }
 
@@ -119,6 +163,40 @@
 
         return v;
     }
+
+    /**
+     * Runs after the pager has restored its own position, so a waiting page request applied here
+     * is not overwritten by it. Without a request the restored position stands.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        pagerView = v.findViewById(R.id.vpTopUpBalance);
+        if (pendingPage != PAGE_NONE) {
+            pagerView.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is PAGE_NONE, which tells onCreate not to apply the start page
+        // from the arguments a second time.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage has to wait for the next view.
+        pagerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -128,8 +206,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Page order sets tab order: the top-up page is index 0 and history is index 1, and their
-        // titles become the tab labels.
+        // Page order sets tab order and must match PAGE_TOP_UP and PAGE_HISTORY: the top-up page
+        // is index 0 and history is index 1, and their titles become the tab labels.
         vpTopUpBalance.addFrag(TopUpMobo.newInstance(moboBalance), pelnora.getString(R.string.topup));
         vpTopUpBalance.addFrag(new TopUpHistory(), pelnora.getString(R.string.history));
         viewPager.setAdapter(vpTopUpBalance);
@@ -149,6 +227,28 @@
         cardllyt_topupb.getLayoutParams().height = i;
         cardllyt_topupb.requestLayout();
     }
+
+    /**
+     * Switches to PAGE_TOP_UP or PAGE_HISTORY; any other value throws IllegalArgumentException.
+     * With the view ready the pager moves at once and its tab follows. Otherwise the request waits
+     * for the next view, and the last one made wins.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagerView != null) {
+            pagerView.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    // The pager would silently clamp an index out of range, which would hide a caller's mistake.
+    private static void checkPage(int page) {
+        if (page != PAGE_TOP_UP && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown top-up page: " + page);
+        }
+    }
+
     /**
      * Links tabs and pager both ways: swiping a page selects its tab, and tapping a tab moves the
      * pager.
